When a route's vehicles are read, null entries in the list reach the caller as they are, so everyone who loops over vehicles has to check each one. Let code that wants only real vehicles ask for that when reading, while existing users keep getting today's list.

In fromJson, a JSON null for the field gives a null list, and anything else is stored exactly as vehiclesAdapter returns it. Nothing between that call and `list = fromJson` looks at the entries, so any null the list adapter lets through lands in the result. The class also offers only one behaviour: INSTANCE comes from a constructor without arguments, and there is nowhere to state a preference.

I want this to be a choice made when the adapter is constructed, not a new default. RouteVehiclesQueryAdapter wraps INSTANCE in an ObjectAdapter, and whatever sits behind it may depend on list positions or on counting missing vehicles. So INSTANCE keeps using the no-argument constructor, which passes false. That constructor has to be written out, because declaring one with a parameter takes away the implicit one, and other code could be calling it. Making the entry adapter reject nulls is no substitute, since one missing vehicle would then probably fail the whole read.

For filtering I use CollectionsKt.filterNotNull, from the same Kotlin class that already builds RESPONSE_NAMES. It returns a new list and keeps the order, so I need not assume that the list adapter's result can be modified. Take a field holding null, A, null, B, where A and B are vehicles. Today the list has four entries, two of them null; with the option on it is A, B, and with it off it is still all four.

The filter belongs in the else branch only, so a null field stays null and is not confused with an empty list. A list of nothing but nulls becomes an empty list under the option, which is right: the server did send a list. The flag matters only for reading, so an object read with it and written again lacks the dropped entries, and the comment should make clear that they are left out on reading. A test should pin down the mixed list in both modes, the all-null list and the null field.

@@ -23,6 +23,18 @@
 public final class VehiclesResponseAdapter implements Adapter {
     public static final VehiclesResponseAdapter INSTANCE = new VehiclesResponseAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("vehicles");
+
+    private final boolean skipNullEntries;
+
+    public VehiclesResponseAdapter() {
+        this(false);
+    }
+
+    // With skipNullEntries set, null entries are left out of the list when it is read. The flag
+    // has no effect on writing.
+    public VehiclesResponseAdapter(boolean skipNullEntries) {
+        this.skipNullEntries = skipNullEntries;
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, Object obj) throws java.io.IOException {
@@ -55,6 +67,11 @@
                 jsonReader.nextNull();
             } else {
                 fromJson = (List) vehiclesAdapter.fromJson(jsonReader, adapterContext);
+                // A list of only null entries becomes empty here, not null, so it still differs
+                // from a null field.
+                if (skipNullEntries) {
+                    fromJson = CollectionsKt.filterNotNull(fromJson);
+                }
             }
             list = fromJson;
         }
